A transfer with two legs shows two lists of trains under a title that names only the first origin and the final destination. Nothing on the page says where the change takes place or which list belongs to which leg, and a leg without trains looks the same as one still loading. With two legs, each list should start with a line naming that leg's own stations and, once its result has arrived, the number of trains found, zero included. That line is not clickable. Picking a train works as before, and a page opened with a single query keeps today's look.

The title is built from the first leg's origin and, when a second query exists, the second leg's destination. For a journey from Beijing to Zhengzhou and on from Zhengzhou to Xi'an it reads "Beijing - Xi'an". Zhengzhou, the place where the traveller changes trains, does not appear in it, and the code that sets up the two lists adds no text of its own. The two ListViews receive only an adapter and a click listener, so the page itself never tells the traveller which list is which leg.

The second gap lies in the result handling. When a query returns, onSuccess passes the data to the adapter and does nothing more. An empty result therefore gives a list with no trains, and a request still under way gives the same picture. With two independent requests whose results may come in either order, that is easy to misread: one list is full, the other is blank, and it is unclear whether to wait or to look for another connection.

I want one line at the top of each list that answers both questions. Before the result it names the leg, for example "Zhengzhou - Xi'an"; after a result of three trains it reads "Zhengzhou - Xi'an (3)", and after an empty one "Zhengzhou - Xi'an (0)". I keep to station names and a number, joined with the same dash the title uses, so no new wording needs translating. If the request fails, onSuccess does not run and the line keeps its form without a number, which rightly does not claim that zero trains were found.

Putting the transfer station into the title would be the shorter route, but it would not label the lists, and it could carry neither of the two counts clearly. It also hides a real case: the first leg may end at one station of a city and the second start from another. Two separate lines, each built from its own query, show that difference without any special handling. New views in the layout resource would work too, but a ListView header keeps the whole feature in the activity and scrolls along with the trains it describes.

A header has one consequence I must not miss. The position given to onItemClick counts header rows, while the adapter knows only its trains. Today a tap on the first row arrives as position 0 and getTrain(0) returns the first train. With a heading in place the same train arrives as position 1, and getTrain(1) would mark and book the train after it. Subtracting getHeaderViewsCount() gives 1 - 1 = 0 for a list with a heading and 0 - 0 = 0 for one without, so a single expression serves both.

The heading itself must not react to a tap, since position 0 would then turn into -1. Adding it with the selectable flag set to false makes the list treat it as a disabled row, so no item click comes from it. It also has to be added before setAdapter, because platform versions before Android 4.4 refuse a header once a plain adapter is in place.

For the number I take adapter.getCount() right after setTrains rather than data.size(). The activity hands the list straight to the adapter today, without looking into it, and I do not want to add a dereference that could fail if the result were ever null. The count then also states what the list really holds. This assumes one row per train, which the existing use of getTrain(position) already implies.

The page also serves a single query: TransferNavigator opens it that way, and the second list is then hidden. In that case the title already names both ends of the only leg, so a heading would repeat it. I therefore tie the heading to the presence of the second query, and the single list gets no header and an unshifted position. The two-leg page now also reads the first query's destination and the second one's origin; both are probably always set, because a train search needs them.

A test should open the page with two queries and check the text of both headings before and after their results, including an empty result and results arriving in reverse order. It should tap the first train row of each list and verify that this very train is opened with its own leg's query, and that a tap on the heading opens nothing. A last case with one query should confirm that the list has zero header views and that its first row still opens the first train.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two lists of trains, one per leg, each filled when its own queryTrains call returns.
  * The first leg's query comes from trainQuery1, or from trainQuery when that is missing; without
- * trainQuery2 the second list is hidden. Picking a train marks it as selected in its leg's adapter
- * and opens its booking page with that leg's query.
+ * trainQuery2 the second list is hidden. With two legs each list starts with a heading that names
+ * the leg's stations and, once its result is in, the number of trains. Picking a train marks it as
+ * selected in its leg's adapter and opens its booking page with that leg's query.
  */
 package com.zt.train.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.business.ZTCallbackBase;
@@ -44,22 +46,42 @@
         // The title runs from the first leg's origin to the final destination, which is the second
         // leg's end when there is one and otherwise the first leg's.
         initTitle(first.getFrom().getName() + " - " + (second != null ? second.getTo() : first.getTo()).getName());
-        showLeg(R.id.train_list_view, first);
-        if (second != null) {
-            showLeg(R.id.train_list_view_second, second);
+        // That leaves out the transfer station, so with two legs each list names its own stations.
+        // A single leg is already named in full by the title and gets no heading.
+        boolean twoLegs = second != null;
+        showLeg(R.id.train_list_view, first, twoLegs);
+        if (twoLegs) {
+            showLeg(R.id.train_list_view_second, second, true);
         } else {
             findViewById(R.id.train_list_view_second).setVisibility(View.GONE);
         }
     }
 
-    private void showLeg(int listId, final TrainQuery query) {
+    private String legName(TrainQuery query) {
+        return query.getFrom().getName() + " - " + query.getTo().getName();
+    }
+
+    // The heading scrolls with the list and cannot be clicked. It has to be added before the
+    // list gets its adapter, which platforms before Android 4.4 insist on.
+    private TextView addHeading(ListView listView, String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText(text);
+        listView.addHeaderView(heading, null, false);
+        return heading;
+    }
+
+    private void showLeg(int listId, final TrainQuery query, boolean withHeading) {
         final TransferResultAdapter adapter = new TransferResultAdapter(this);
-        ListView listView = (ListView) findViewById(listId);
+        final ListView listView = (ListView) findViewById(listId);
+        final TextView heading = withHeading ? addHeading(listView, legName(query)) : null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Train train = adapter.getTrain(position);
+                // The list counts the heading as a row, the adapter does not.
+                Train train = adapter.getTrain(position - listView.getHeaderViewsCount());
                 adapter.setSelectedTrain(train);
                 // The query handed on is the leg's own, so a second-leg train is booked from the
                 // transfer station.
@@ -67,11 +89,15 @@
             }
         });
         // Each leg sends its own request, and the results may arrive in either order, each
-        // touching only its own adapter. Errors get the base callback's handling.
+        // touching only its own adapter and heading. Errors get the base callback's handling and
+        // leave the heading without a number.
         callbackIds.add(JsTrainApi.getInstance().queryTrains(query, new ZTCallbackBase<List<Train>>() {
             @Override
             public void onSuccess(List<Train> data) {
                 adapter.setTrains(data);
+                if (heading != null) {
+                    heading.setText(legName(query) + " (" + adapter.getCount() + ")");
+                }
             }
         }));
     }
